When a configured target name does not appear in the conversation list that the hidden page loads, the automatic run passes over it without a word. The completion notice only says how many conversations got a message. If every target is missing, for example after a contact is renamed, no notice appears at all. Users then believe their streaks are being kept when nothing was sent.

The completion notice should also say which targets could not be found, and how many. It should appear whenever such targets exist, even if nothing was sent, and it should still respect the existing notification switch.

Today runTargets walks the target list one index at a time. A name counts only when indexOfTarget finds it among the values of sessions. Any name that is missing, just like a name already handled today, goes to the else branch and is handed to ServiceStepTask mode 2 after 400 ms with nothing recorded. At the end, finishRun posts its summary only under the condition sessionCount > 0 && prefs.getBoolean("notify", true). The text is built twice, once per builder branch, as "已给 " + count + " 个会话发送消息". Nothing in the service remembers or reports that a target was never found.

My first idea was to collect missing names inside runTargets, in the else branch. That is the wrong place. The callback code calls runTargets(list2, 0) again, probably after more rows have loaded into the page. So a name that is missing on one pass may be found on a later one. Collecting it early would report false misses. The reliable moment is finishRun, when the pass is over. At that point I compare the stored targets set against the sessions map once. I add a small helper next to indexOfTarget that returns the target names with no index, sorted with Collections.sort. The sort matters because targets is a HashSet, and an unsorted list would come out in a different order from run to run.

One edge case matters. If finishRun is reached while sessions is still empty, the list was never read. Every target would then look missing, and the notice would be wrong. The helper therefore returns an empty list whenever sessions is empty. A run that never loaded the list behaves exactly as it does now.

In finishRun, the condition becomes (sessionCount > 0 || !missing.isEmpty()) && notify. The "notify" switch, still defaulting to true, keeps the last word. The text is built once into a string and used by both builder branches, which also removes the duplicated literal. When names are missing, it appends "，未找到 N 个：" and then at most MAX_MISSING_SHOWN names, set to 3, joined with "、". If more remain, " 等" follows. A notification line is short, so I also attach a BigTextStyle with the same text. The expanded notice can then show the full sentence instead of an ellipsis. BigTextStyle belongs to the Notification class the file already uses, so no new dependency is needed. The comment that describes when the summary appears has to be rewritten, because it would become false.

Here are some examples, with sessions holding A, B and C in that order. With targets {A, B, X}, suppose both A and B were sent, so sessionCount is 2. Today the notice reads "已给 2 个会话发送消息". With the new code it reads "已给 2 个会话发送消息，未找到 1 个：X". With targets {X, Y} and sessionCount 0, today there is no notice at all. Now it reads "已给 0 个会话发送消息，未找到 2 个：X、Y". With five missing names P, Q, R, S and T, it shows "未找到 5 个：P、Q、R 等".

Some things stay as they are. If "always" is false and every target was already handled today, sessionCount is 0 and nothing is missing, so no notice appears, as before. The id NOTIF_SPARK_DONE, the title and the failure notice are untouched. The helper only reads sessions and targets. finishRun is probably reached on the main thread, where the session map is filled, so no new locking is needed.

The only other change is the imports: ArrayList and Collections are needed for the helper. No stored preference and no field that other classes read changes.

A test should pin down several behaviours. An empty sessions map yields no missing names. The listed names come out sorted and stop after three, followed by " 等". A notice appears when sessionCount is 0 but some targets are missing. No notice appears when "notify" is false, whatever is missing.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -68,6 +70,11 @@
      */
     private static final int NOTIF_SPARK_DONE = 1001;
     private static final int NOTIF_FAIL_ID = 1002;
+
+    /**
+     * At most this many missing target names are spelled out in the completion summary.
+     */
+    private static final int MAX_MISSING_SHOWN = 3;
 
     static {
         DEFAULT_INDEX = 0;
@@ -153,6 +160,21 @@
             idx++;
         }
         return -1;
+    }
+
+    /**
+     * Target names that have no entry in sessions, sorted; empty while sessions is empty, since
+     * then the list was never read and a missing name cannot be told from an unread one.
+     */
+    public final List<String> missingTargets() {
+        List<String> out = new ArrayList<>();
+        if (sessions.isEmpty()) return out;
+        for (Object o : targets) {
+            String name = (String) o;
+            if (indexOfTarget(name) < 0) out.add(name);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /**
@@ -410,10 +432,22 @@
                 .apply();
         AlarmScheduler.refreshSchedule(AutoRunService.this);
 
-        // The summary appears only when sessionCount is above zero and "notify" is on, which is
-        // the default; count is copied at this point.
-        if (sessionCount > 0 && prefs.getBoolean("notify", true)) {
+        // The summary appears when sessionCount is above zero or some targets were not found in
+        // the session list, and only while "notify" is on, which is the default; count is copied
+        // at this point.
+        final List<String> missing = missingTargets();
+        if ((sessionCount > 0 || !missing.isEmpty()) && prefs.getBoolean("notify", true)) {
             final int count = sessionCount;
+            StringBuilder text = new StringBuilder("已给 " + count + " 个会话发送消息");
+            if (!missing.isEmpty()) {
+                text.append("，未找到 ").append(missing.size()).append(" 个：");
+                for (int i = 0; i < missing.size() && i < MAX_MISSING_SHOWN; i++) {
+                    if (i > 0) text.append("、");
+                    text.append(missing.get(i));
+                }
+                if (missing.size() > MAX_MISSING_SHOWN) text.append(" 等");
+            }
+            final String summary = text.toString();
             try {
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
@@ -422,14 +456,16 @@
                         n = NotificationChannels.createSparkBuilder(this)
                                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                                 .setContentTitle("自动续火花完成")
-                                .setContentText("已给 " + count + " 个会话发送消息")
+                                .setContentText(summary)
+                                .setStyle(new Notification.BigTextStyle().bigText(summary))
                                 .setAutoCancel(true)
                                 .build();
                     } else {
                         n = new Notification.Builder(this)
                                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                                 .setContentTitle("自动续火花完成")
-                                .setContentText("已给 " + count + " 个会话发送消息")
+                                .setContentText(summary)
+                                .setStyle(new Notification.BigTextStyle().bigText(summary))
                                 .setAutoCancel(true)
                                 .build();
                     }
